Animations decoded through this decoder always play with the drawable's built-in loop behaviour. A caller who wants an animation to loop forever, or to play just once, has no way to say so on the Glide request. The only option is to dig the drawable out of the target afterwards and change it there, which is awkward and easy to get wrong when a drawable is reused. It should be possible to choose the loop behaviour per request through Glide's request options. Requests that do not ask for anything should keep working exactly as they do today.

Today `decode` asks the inner `sequenceDecoder` for a `Resource<FrameSequence>`. If it gets one, it builds a `FrameSequenceDrawable` from the sequence and the shared `BitmapProvider`, and wraps the drawable in a `FrameSequenceDrawableResource`. The `Options` argument is handed to the inner decoder and then ignored. Nothing about how the drawable plays is set here, so every drawable starts in whatever loop state its constructor picks. Glide gives the decoder no other hook where a caller could influence that, so the gap is real: the request options are the natural channel, and this decoder drops them.

`FrameSequenceDrawable` already has `setLoopBehavior(int)` and the constants `LOOP_DEFAULT` and `LOOP_INF`. `LOOP_DEFAULT` follows the loop count stored in the source. `LOOP_INF` repeats forever. The decode step is the one place where a freshly made drawable and the request's `Options` are both in hand, so that is where the choice should be applied.

I will declare a public static `Option<Integer>`, created with `Option.memory` and defaulting to `FrameSequenceDrawable.LOOP_DEFAULT`. In `decode`, the value is read with `options.get(...)` and passed to `drawable.setLoopBehavior(...)` before the resource is returned. Callers then write `.set(FrameSequenceDecoder.LOOP_BEHAVIOR, FrameSequenceDrawable.LOOP_INF)` on their request options, which is the usual Glide idiom. A memory option is the right kind here. It does not feed into the disk cache key, and the loop behaviour affects only how the drawable plays, not the decoded bytes. A cache option would split cache entries for no gain.

Another approach would be a constructor argument holding a fixed loop behaviour, stored beside the shared `bitmapPool` provider. That would fix the behaviour for every request served by one registered decoder. The module registers two decoders, one for byte buffers and one for streams, and both would have to be configured alike. It would also rule out mixing behaviours in one app. A per-request option avoids both problems. It also leaves the two-argument constructor, which the module calls, untouched.

The value is stored as an `Integer` rather than a new enum, so callers can pass the drawable's own constants directly. That keeps the option in step with whatever constants the bundled rastermill version offers, and this class does not have to mirror them. I will not validate the integer. `setLoopBehavior` takes any int and interprets it itself, and adding an exception path here would change decode failures in a way nobody has asked for.

For a request that never sets the option, `options.get` returns the default, `LOOP_DEFAULT`. The drawable then gets `setLoopBehavior(LOOP_DEFAULT)`. The drawable probably already starts in `LOOP_DEFAULT`, so this should be a no-op, but that still has to be checked against the library in use. If it holds, existing callers see no difference. Take a GIF whose header asks for three plays. Under the present lines it plays three times and stops. With the option unset it still plays three times. With the option set to `LOOP_INF` it repeats forever. The null path is unaffected: when `sequenceResource` is null, the method returns before any drawable exists and the option is never read.

`handles` stays as it is. The option does not change which sources the decoder accepts, so both decoders in the module keep accepting the same inputs. No bitmap handling changes either. The provider is still built once and shared, and loop behaviour has no bearing on bitmap sizes or configs.

Besides the constant and the call in `decode`, the file needs an import of `com.bumptech.glide.load.Option` next to the existing `Options` import. The header comment and the class Javadoc currently say nothing about loop behaviour, so both will mention that the loop behaviour can be picked per request. The key string follows Glide's convention of a fully qualified, class-scoped name, so it cannot collide with other libraries' options.

A test should decode a small animated source twice through the same decoder instance, once with default `Options` and once with the option set to `LOOP_INF`. It should then assert that the resulting drawables report the matching loop behaviour, or at least that the infinite one is still running after the source's stated loop count has elapsed. A third case should confirm that a null from the inner decoder still yields null when the option is set.

@@ -3,7 +3,9 @@
  * and wraps the result in an animated FrameSequenceDrawable. Its handles check is the inner
  * decoder's own, so both accept the same sources. Bitmaps the drawable needs are taken from and
  * returned to Glide's BitmapPool. They go through a provider that is built once per decoder and
- * shared by every drawable it makes.
+ * shared by every drawable it makes. How often each drawable loops can be chosen per request
+ * through a Glide option; when the option is not set, the drawable's default loop behaviour is
+ * used, which follows the loop count stored in the source.
  */
 package app.glide.frames;
 
@@ -18,12 +20,27 @@
 
 import java.io.IOException;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
-/** Converts a {@link FrameSequence} into a {@link FrameSequenceDrawable} */
+/**
+ * Converts a {@link FrameSequence} into a {@link FrameSequenceDrawable}. The loop behaviour of the
+ * drawable can be set per request with {@link #LOOP_BEHAVIOR}.
+ */
 public class FrameSequenceDecoder<DataType>
         implements ResourceDecoder<DataType, FrameSequenceDrawable> {
+    /**
+     * Loop behaviour applied to each decoded drawable, as one of the {@code LOOP_*} constants of
+     * {@link FrameSequenceDrawable}, for example {@link FrameSequenceDrawable#LOOP_INF}. Defaults
+     * to {@link FrameSequenceDrawable#LOOP_DEFAULT}, which follows the loop count stored in the
+     * source. It only affects playback, so it is kept out of the disk cache key.
+     */
+    public static final Option<Integer> LOOP_BEHAVIOR =
+            Option.memory(
+                    "app.glide.frames.FrameSequenceDecoder.LoopBehavior",
+                    FrameSequenceDrawable.LOOP_DEFAULT);
+
     private final ResourceDecoder<DataType, FrameSequence> sequenceDecoder;
     private final FrameSequenceDrawable.BitmapProvider bitmapPool;
 
@@ -64,6 +81,8 @@
                 new FrameSequenceDrawable(
                         sequenceResource.get(),
                         bitmapPool);
+        // Applies the loop behaviour asked for on the request, or the default when none was set.
+        drawable.setLoopBehavior(options.get(LOOP_BEHAVIOR));
         return new FrameSequenceDrawableResource(drawable);
     }
 
